The reading tests cover opening chapters in the contents and choosing an entry in the section jump list, but never backing out of either. Nothing checks that a second tap on an open chapter closes it while the contents stay up and the page stays put. Nothing checks that Back on the open section list closes it without jumping anywhere or counting as a history step. A regression in either path would go unnoticed. Cover both, and make the repeated chapter-tapping and list-opening steps short enough that new cases stay readable.

The contents test in this class only moves forward. It opens chapter 0, then chapter 1, which closes chapter 0 as a side effect, and then picks a child row. No case taps the chapter that is already open. Collapsing in place is a separate path in an ExpandableListView from the app's "one chapter at a time" handling. The app also checks the current page's row when a chapter opens, so a close followed by a reopen is worth pinning down.

The section jump list has the same gap. The only test opens it, has the page report three sections, and presses the "側面" button. That button closes the modal and runs a getElementById('parts_side') script. Back on that modal is never exercised. The Back test covers the quick guide modal and the contents popover, but not the section list that bottom button 3 opens.

Both new cases need steps that already appear inline. Chapter taps are written as tapRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(n))), twice in the contents test. A case that taps chapter 0 three times would repeat that expression three more times. I am adding a static helper, groupRow(list, chapter), next to the existing childRow. It does the same conversion for a chapter row, and I am rewriting both existing calls to use it. The flat position is still computed at the moment of the tap, so the rows that shift as chapters open and close are handled exactly as before.

Opening the section list is three lines in the existing test: tap bottom button 3, let 300 ms pass, and assert that the modal controller is a UIL2JumbViewController. The new case opens the list twice. I am moving those lines into an openSectionList() helper beside the other section helpers and calling it from the existing test. The assertion stays inside the helper, so the existing test checks exactly what it did. The comment that says bottom button 3 opens the list as a modal moves with the code.

The first new test opens the contents and taps chapter 0's row. It asserts the chapter is open, taps the same row again, and asserts it is closed. With every chapter closed, list.getCount() must be 3 again, the same count the contents test asserts before anything opens. Closing a chapter is not a choice, so find(UIMenuView.class) must still return the menu and the slider must still be on page 0. Tapping the row a third time must reopen it and check childRow(list, 0, 0). That is the same check the contents test makes on the first opening, since page 0 is the chapter's first child. If the app sets the checked row only once when the contents are built, the reopen still shows that. If it sets the row on each expansion, it shows it too. Either way, the page shown must be marked after a close and reopen, and that is the behaviour a user sees.

For a worked example: in a fresh contents list the rows are the three chapters. groupRow(list, 0) gives 0, and the tap opens chapter 0, so its children follow it in the flat list. groupRow(list, 0) is still 0, because nothing sits above chapter 0, and the second tap closes it. The count goes back to 3. In the contents test, groupRow(list, 1) is taken while chapter 0 is open, so it gives 1 plus the number of chapter 0's children. After the new helper it gives exactly what the inline expression gave, because it is the same call.

The second new test turns to page index 1 with next, opens the section list, and reports the same three sections the existing test uses. It asserts the full title list: top, "前面", "側面", "背面と底面", bottom, using the ui_page_top and ui_page_bottom strings as the existing test does. It then records how many entries the page's loaded list holds and presses Back.

After that Back, the modal must be gone, the slider must still be on 1, and the loaded list must be the same size. An unchanged size means no section script and no page load ran, which is the difference between leaving the list and choosing from it. I compare sizes rather than searching for a getElementById entry. The script the list probably runs to ask for sections could itself contain such text. A size taken after reportSections also ignores whatever opening the list loaded. No finish dialog may appear either, because this Back only closes the list.

Next, the test reopens the list, reports a single section, "前面" for parts_front, and asserts the list reads top, "前面", bottom. It presses Back and asserts the modal is gone again. This shows that leaving the list does not stop it from opening again and taking a fresh report. I make no assertion about loads here. Opening the list a second time probably sends its own section request, so the earlier count no longer applies.

Finally, the test presses Back once more and expects the finish question, with the slider still on page 1. The existing Back test supports this. There, page 1 is reached with the next button, a link goes to p2, Back returns to page 1, and the following Back asks to finish. So turning pages with next adds no history, and a section list closed with Back must not have added any either. If closing the list pushed a history entry, this Back would go somewhere instead of asking. That mistake is easy to make when modal dismissal and history handling share the key path.

There are edge cases I considered and left out. Choosing the top or bottom entry of the section list runs a script whose text nothing in this class pins down, so asserting it would be guessing. Collapsing the chapter that holds the current page, then opening a different chapter, is already covered by the one-at-a-time case. Back during the scrubber drag depends on touch state that the helpers do not model. The two new cases stick to what the existing tests already establish: three chapters, the checked row on opening, the section titles placed between top and bottom, next not adding history, and Back asking to finish once history is empty.

Nothing outside the tests changes. The existing checks keep their values. The contents test still asserts the same expansions and rows, and the section list test still asserts the modal type through the helper. groupRow and openSectionList are private to this class, so no other file can depend on them.

@@ -99,6 +99,11 @@
         return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(chapter, child));
     }
 
+    /** The row of a chapter in the list as shown, which moves as the chapters above it open and close. */
+    private static int groupRow(ExpandableListView list, int chapter) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(chapter));
+    }
+
     /** The sections a page's script reports through the interface "android". */
     private void reportSections(UIManualWebView page, String ids, String titles) {
         UIManualWebView.JsObject android = (UIManualWebView.JsObject) shadowOf(page.nativeWebView())
@@ -137,6 +142,13 @@
         return sectionButtons(manual().modalViewController().view().glueView()).get(sectionTitles().indexOf(title));
     }
 
+    /** Opens the section jump list with bottom button 3, as a modal over the page. */
+    private void openSectionList() {
+        tap(bottomButton(3));
+        passRealTime(300);
+        assertTrue(manual().modalViewController() instanceof UIL2JumbViewController);
+    }
+
     /** A tap on a link to an anchor of the same page, as the page's script reports it to "webview". */
     private void anchorTapped(String url) {
         UIAndroidWebView.UIWebViewJavaScriptInterface webview = (UIAndroidWebView.UIWebViewJavaScriptInterface)
@@ -298,7 +310,7 @@
         // Opening chapter 0 checks the row of the page shown, which is that chapter's first child.
         assertEquals(childRow(list, 0, 0), list.getCheckedItemPosition());
         // Opening chapter 1 closes chapter 0, so only one chapter is open at a time.
-        tapRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
+        tapRow(list, groupRow(list, 1));
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
 
@@ -319,7 +331,7 @@
         assertTrue(lastLoaded(lockPage).contains("getElementById('lock_unlock')"));
 
         list = openContents();
-        tapRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)));
+        tapRow(list, groupRow(list, 0));
         // Child 7 of chapter 0 is a section on page 1. The page changes, and once loading finishes
         // a script reports the section's position through the "webview" interface.
         tapRow(list, childRow(list, 0, 7));
@@ -341,13 +353,30 @@
     }
 
     @Test
+    public void tappingAnOpenChapterClosesItAndTheContentsStayOpen() {
+        startPastTheQuickGuide();
+        ExpandableListView list = openContents();
+        tapRow(list, groupRow(list, 0));
+        assertTrue(list.isGroupExpanded(0));
+        // A second tap on the same chapter closes it again; only the three chapters remain as rows.
+        tapRow(list, groupRow(list, 0));
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(3, list.getCount());
+        // Closing a chapter chooses nothing: the contents stay up and the page does not change.
+        assertNotNull(find(UIMenuView.class));
+        assertEquals(0, slider().currentPage());
+
+        // Opening it once more checks the row of the page shown again.
+        tapRow(list, groupRow(list, 0));
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(childRow(list, 0, 0), list.getCheckedItemPosition());
+    }
+
+    @Test
     public void theSectionListShowsTheReportedSectionsBetweenTopAndBottomAndAChoiceScrollsThere() {
         startPastTheQuickGuide();
         tap(bottomButton(4));
-        // Bottom button 3 opens the section jump list as a modal.
-        tap(bottomButton(3));
-        passRealTime(300);
-        assertTrue(manual().modalViewController() instanceof UIL2JumbViewController);
+        openSectionList();
         String top = activity.getString(R.string.ui_page_top);
         String bottom = activity.getString(R.string.ui_page_bottom);
         // Before the page reports anything, only the top and bottom entries exist.
@@ -361,6 +390,38 @@
         pressNative(sectionButton("側面"), 0);
         assertNull(manual().modalViewController());
         assertTrue(lastLoaded(page()).contains("getElementById('parts_side')"));
+    }
+
+    @Test
+    public void backLeavesTheSectionListWithoutAChoiceAndAddsNoHistory() {
+        startPastTheQuickGuide();
+        tap(bottomButton(4));
+        openSectionList();
+        String top = activity.getString(R.string.ui_page_top);
+        String bottom = activity.getString(R.string.ui_page_bottom);
+        reportSections(page(), "parts_front,parts_side,parts_back", "\"前面\",\"側面\",\"背面と底面\"");
+        assertEquals(Arrays.asList(top, "前面", "側面", "背面と底面", bottom), sectionTitles());
+        int loadsBefore = loaded(page().nativeWebView()).size();
+
+        // Back closes the list as if nothing were chosen: no section script runs and the page stays.
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertNull(manual().modalViewController());
+        assertEquals(1, slider().currentPage());
+        assertEquals(loadsBefore, loaded(page().nativeWebView()).size());
+        // Closing the list is all this Back does; no finish question comes with it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The list opens again afterwards, takes a fresh report, and Back closes it the same way.
+        openSectionList();
+        reportSections(page(), "parts_front", "\"前面\"");
+        assertEquals(Arrays.asList(top, "前面", bottom), sectionTitles());
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertNull(manual().modalViewController());
+
+        // Turning pages with next adds no history and neither does the closed list, so Back asks to finish.
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, slider().currentPage());
     }
 
     @Test
